The practice score viewer always draws every kind of mark from a practice report: the practised range, the primary beat marks, the measure marks and the lighter tertiary marks. A report full of short hesitations can bury the few marks that matter, and a caller that wants only the main results has no way to ask for that. Callers that open the viewer should be able to choose which categories of report marks are drawn. Today's behaviour, with everything drawn, must stay the default, so the service that opens the viewer with a report keeps working unchanged.

dispatchReportMarks handles every report mark the same way each time. It first sorts the marks into three lists by type. Types 5 and 6 go to primaryMarks. Type 7, and type 4 with a duration over 500, go to secondaryMarks. Type 3, and type 4 with a duration of 500 or less, go to tertiaryMarks. It then works out a range from the type 1 and type 2 marks and flags every active beat in that range with rangeMarkFlag. After that it applies each list in turn. Primary marks flag beats and collect them, tertiary marks set rangeMarkFlag on single beats, and secondary marks become MeasureState entries added to the score view. Nothing between the report and the drawing can leave a category out.

The need comes from that sorting. The code already divides marks into four categories: the range, the primary list, the secondary list and the tertiary list. Each is applied in its own block. The categories are real and separate, but they can only be switched on or off together, by passing or withholding the whole report through setReportMarks. A caller that wants to show only the main results would have to filter RM records by type on its own side and repeat the duration rule for type 4. That rule belongs to this class.

I am going to expose the four categories as public bit constants: MARK_RANGE, MARK_PRIMARY, MARK_SECONDARY and MARK_TERTIARY, plus MARK_ALL as their union. A protected field visibleMarks starts at MARK_ALL. A public setVisibleMarks takes a combination of the bits, and getVisibleMarks returns the current choice. A protected isMarkCategoryVisible gives a subclass the same test. A mask suits this better than four booleans. The categories are naturally combined, a single call sets them all at once, and a subclass can override the check in one place.

I also considered filtering at the sorting stage, so that a hidden category never reaches its list. I prefer to leave the sorting alone and gate only the application. The javadoc on the three lists says dispatchReportMarks refills them on every call with exactly those types, and a subclass may read them. If the lists still hold every sorted mark, that comment stays true and the lists still show what the report contained. Only the drawing changes.

The range is different. It has no list; it is two indices followed by a loop over beatList. For MARK_RANGE I wrap that loop in a visibility check. The type 1 and type 2 scan before it still runs, so startIndex and endIndex are still worked out, but no beat in the range gets rangeMarkFlag or is collected. I update the comment above the loop to say so.

For the three lists, the smallest faithful change is the count that drives each loop. Each block starts by setting len to the list's size, and I set len to 0 when the category is hidden. The loop bodies stay exactly as they are, including the type checks and the fillMarkResult call for secondary marks, so a visible category behaves as it does today. One short comment before the primary count explains that a hidden category keeps its sorted list but applies nothing.

Here is an example with active beats 0 to 9 and a report holding a type 3 mark at beat 2, a type 5 mark at beat 4 and a type 4 mark with duration 800 at beat 6, and no type 1 or type 2 marks. Today, and under the new code with the default MARK_ALL, every beat from 0 to 9 gets rangeMarkFlag and is collected. Beat 4 gets primaryMarkFlag for handMode. Beat 2 gets rangeMarkFlag through matchesFlags. Beat 6 becomes a MeasureState(5) with phase 1 added to the score view. If setVisibleMarks is called with MARK_PRIMARY | MARK_SECONDARY, the type 3 mark still lands in tertiaryMarks. The tertiary loop runs zero times, so beat 2 is not touched. The range loop is skipped, so beats 0 to 9 are not range-flagged. Beat 4 and beat 6 are drawn as before.

In a second example, setVisibleMarks(0) turns everything off. clearAllMarks still runs, the lists are still filled, and the redraw loop over the systems from the first active beat's startIndex to the last one's still runs. So the score is cleared of practice marks and redrawn, but nothing is applied. Unknown bits are masked off with MARK_ALL, so a value of 16 acts as 0 rather than leaving a stray bit that a later category might take over.

Timing is the main edge case. dispatchReportMarks sets flags on LinkState objects through matchesWithFlags, matchesSets, containsNode and matchesFlags, and nothing here clears those flags again. Hiding a category after its flags have been set cannot unset them. So I make the setting take effect the next time marks are dispatched, which happens when accept2 receives state 2, and I say so in the setter's javadoc. This matches how setReportMarks already works. The service sets the report right after constructing the viewer, before the score loads, and a visibility choice belongs at the same point. I do not try to redispatch from the setter, since it would mix old flags with new ones.

The default keeps callers as they are. The service constructs the viewer and calls setReportMarks with the report. With visibleMarks starting at MARK_ALL, every check passes, every len equals its list's size, and the range loop runs, so it gets the same drawing as today. No existing method changes its signature, and the orientation listener, layout and setReportMarks code are untouched. I also extend the class header comment by a sentence about setVisibleMarks, because that comment lists what the class does and otherwise it would leave the feature out.

A test should pin down five things. With the default, the flags and added practice marks match today's for a mixed report. With one category hidden, its list is still filled but its beats or measure marks are absent, while the other categories are unchanged. Type 4 marks follow the 500 threshold into the right category when only secondary or only tertiary is visible. With MARK_RANGE hidden, no range flag is set, even when type 1 and type 2 marks are present. Finally, setVisibleMarks masks unknown bits, so getVisibleMarks returns 0 after a call with 16 and MARK_ALL after a call with -1.

@@ -6,7 +6,8 @@
  * and create or re-lay out the back button, the border, the board layout and a PhraseRangeView
  * score view. setReportMarks converts RM records into BeatEvents. When accept2 receives state 2,
  * it replays them through dispatchReportMarks, which sorts the marks into three lists, flags beats
- * on the score, adds measure marks and redraws the systems involved.
+ * on the score, adds measure marks and redraws the systems involved. setVisibleMarks limits the
+ * drawing to chosen categories of marks.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -48,6 +49,21 @@
      */
     protected List<BeatEvent> secondaryMarks = new ArrayList<>();
     protected List<BeatEvent> tertiaryMarks = new ArrayList<>();
+
+    /**
+     * Categories of report marks for setVisibleMarks. MARK_RANGE covers the beats between the
+     * type 1 and type 2 marks, and the other three match the lists above.
+     */
+    public static final int MARK_RANGE = 1;
+    public static final int MARK_PRIMARY = 1 << 1;
+    public static final int MARK_SECONDARY = 1 << 2;
+    public static final int MARK_TERTIARY = 1 << 3;
+    public static final int MARK_ALL = MARK_RANGE | MARK_PRIMARY | MARK_SECONDARY | MARK_TERTIARY;
+
+    /**
+     * Categories that dispatchReportMarks draws; every category is drawn by default.
+     */
+    protected int visibleMarks = MARK_ALL;
 
     public ScoreViewerPractice(Activity activity) {
         super(activity);
@@ -336,6 +352,24 @@
         return true;
     }
 
+    /**
+     * Chooses which categories of report marks are drawn, as a combination of MARK_RANGE,
+     * MARK_PRIMARY, MARK_SECONDARY and MARK_TERTIARY; unknown bits are dropped and 0 draws no
+     * marks. The choice takes effect the next time the marks are dispatched, so like
+     * setReportMarks it belongs before the score has loaded.
+     */
+    public void setVisibleMarks(int categories) {
+        visibleMarks = categories & MARK_ALL;
+    }
+
+    public int getVisibleMarks() {
+        return visibleMarks;
+    }
+
+    protected boolean isMarkCategoryVisible(int category) {
+        return (visibleMarks & category) != 0;
+    }
+
     protected void dispatchReportMarks() {
         ((PracticeScoreView) scoreView).clearAllMarks();
         // beats holds only the active notes. Every beat index taken from a mark indexes this
@@ -401,13 +435,16 @@
             }
         }
         // Every beat in the range gets rangeMarkFlag for the current handMode and is then
-        // collected.
-        for (int i = startIndex; i <= endIndex; i++) {
-            LinkState beat = beatList.get(i);
-            beat.matchesWithFlags(true, KeyboardScreen.rangeMarkFlag, handMode);
-            beat.collect(null);
-        }
-        len = primaryMarks.size();
+        // collected. With MARK_RANGE hidden the range is still worked out but no beat is flagged.
+        if (isMarkCategoryVisible(MARK_RANGE)) {
+            for (int i = startIndex; i <= endIndex; i++) {
+                LinkState beat = beatList.get(i);
+                beat.matchesWithFlags(true, KeyboardScreen.rangeMarkFlag, handMode);
+                beat.collect(null);
+            }
+        }
+        // A hidden category keeps its sorted list but none of its marks is applied.
+        len = isMarkCategoryVisible(MARK_PRIMARY) ? primaryMarks.size() : 0;
         for (int i = 0; i < len; i++) {
             BeatEvent mark = primaryMarks.get(i);
             LinkState beat = beatList.get(mark.getBeat());
@@ -421,7 +458,7 @@
             beat.collect(null);
         }
 
-        len = tertiaryMarks.size();
+        len = isMarkCategoryVisible(MARK_TERTIARY) ? tertiaryMarks.size() : 0;
         for (int i = 0; i < len; i++) {
             BeatEvent mark = tertiaryMarks.get(i);
             int type = mark.type;
@@ -437,7 +474,7 @@
         }
         // Mark
         PracticeScoreView scoreView = this.scoreView;
-        len = secondaryMarks.size();
+        len = isMarkCategoryVisible(MARK_SECONDARY) ? secondaryMarks.size() : 0;
         for (int i = 0; i < len; i++) {
             MeasureState info;
             BeatEvent mark = secondaryMarks.get(i);
